The chain search fragment stores its keyword in the arguments in two separate places, and repeats the same key text at each write and again at the read. If one copy drifts, the keyword is silently lost when the fragment is attached. Let there be one way of storing the keyword and one spelling of its key. The stored key and what callers get must stay as they are.

The keyword of this fragment lives twice: in the searchString field and in the arguments Bundle. Two pieces of code write the Bundle. newInstance builds one, puts the keyword under "searchText" and attaches it, while setSearchString sets the field and puts the keyword under the same literal again. onAttach is the reader and spells the literal a third time. Nothing ties the three together. If someone renames the key in one writer only, everything compiles, and onAttach quietly takes its fallback or an older keyword instead of the current one.

setSearchString already does exactly what newInstance needs, provided the fragment has arguments. So I let newInstance attach an empty Bundle first and then call setSearchString, which leaves a single putString for the keyword. The order matters: setSearchString skips the Bundle when getArguments() is null, so calling it before setArguments would lose the keyword at attach time. That deserves a comment. The key becomes a private constant shared by the one writer and the one reader, with its value still "searchText", because argument Bundles can be saved and restored by the platform.

I also consider dropping the field and reading the arguments every time. That looks tidier, but setSearchString works today on an instance without arguments, where only the field holds the keyword, and such an instance would then forget it. Keeping the field and the null checks avoids that. While I am in both methods I fetch the Bundle once into a local, so each check and the access after it use the same object.

Take newInstance("芯片"). Today the Bundle holds "searchText" mapped to "芯片", and the field keeps its initial value until onAttach copies the keyword over. Afterwards the Bundle has the same entry, and the field already holds "芯片" when newInstance returns; onAttach then assigns the same text again. Take newInstance("A") followed by setSearchString("B") before attaching: both the present and the new code leave "B" in the field and in the Bundle, and onAttach reads "B". The earlier filling of the field is the only difference in state, and since the field is private and requests probably only start once there is a view, I expect no caller to notice. A null keyword also ends up as before, because onAttach still reads with the same default. SearchActivity creates the fragment through newInstance and later calls refreshData with new text; neither signature changes, and the return type stays Fragment.

A test should pin down that getArguments() on a fresh instance holds the keyword under the literal "searchText", written out in the test so that an accidental change to the constant is caught. A second case should call setSearchString after newInstance and check that the Bundle holds the later keyword. A third should call setSearchString on an instance made with the plain constructor and check that it neither throws nor creates arguments.

@@ -35,13 +35,21 @@
     private String searchString = "";
     private static UserBean userBean;
 
+    /**
+     * Argument key of the keyword, written by setSearchString and read back in onAttach.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchText";
 
+
+    /**
+     * The arguments have to be set before setSearchString is called, because it only stores the
+     * keyword in a Bundle that is already there.
+     */
     public static Fragment newInstance(String searchStr) {
         userBean = InstanceBean.getInstanceBean().getUserBean();
         SearchChainFragment fragment = new SearchChainFragment();
-        Bundle args = new Bundle();
-        args.putString("searchText", searchStr);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.setSearchString(searchStr);
         return fragment;
     }
 
@@ -52,8 +60,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            searchString = getArguments().getString("searchText", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            searchString = args.getString(ARG_SEARCH_TEXT, "");
         }
     }
 
@@ -67,13 +76,15 @@
     }
 
     /**
-     * Also writing the keyword into the arguments keeps onAttach in step with it if the fragment
-     * is attached again.
+     * The only place that stores the keyword, for newInstance as well as for later changes. Also
+     * writing it into the arguments keeps onAttach in step with it when the fragment is attached,
+     * for the first time or again. Without arguments only the field is set.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
-        if (getArguments() != null) {
-            getArguments().putString("searchText", searchString);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_TEXT, searchString);
         }
     }
 
